The product image screen has no recovery when loading goes wrong and does not tidy up when it goes away. If the download fails, the user gets a toast and an empty header with no way to try again short of leaving and reopening the screen. Backing out of the loading dialog only hides it, and the image still appears later. Leaving the screen mid-load leaves the dialog attached to a dead window and the download running. The load should be cancellable, a failed or cancelled load should be retryable by tapping the image, and closing the screen should stop the load cleanly.

Right now `onCreate` builds a `ProductImageLoadTask` and executes it straight away with the static `productUrl`, and nothing keeps a reference to it. The task's `onPreExecute` creates a `ProgressDialog` with the message "Loading Image ....". `doInBackground` casts the URL content to an `InputStream`, decodes it into the activity field `productBitmap` and returns that field. `onPostExecute` either sets the bitmap on `productHeader` or shows the "Image Does Not exist or Network Error" toast, and it dismisses the dialog on both paths.

There are three weaknesses, and they share one cause: the task is fire-and-forget. First, a failure is final. Take a URL whose host is unreachable. `getContent` throws, the exception is printed, `productBitmap` stays null, the toast shows, and the header stays blank. No code path ever runs the task again. Second, a `ProgressDialog` is cancelable by default, so pressing back while it shows closes the dialog. The task knows nothing about that and keeps downloading, and the image appears some seconds later even though the user asked to stop. Third, if the user taps the toolbar arrow, which calls `finish()`, while the dialog is up, the activity is destroyed with a showing dialog. That leaks its window, and a later `onPostExecute` calls `dismiss()` and `setImageBitmap` against a screen that no longer exists.

So the feature is a proper load lifecycle. Each load is a task the activity holds on to. Cancelling the dialog cancels the task. A failed or cancelled load turns the header into a retry target. `onDestroy` cancels whatever is running and dismisses the dialog itself. I will keep the reference in a new private field, `imageLoadTask`. A small `startImageLoad` method builds and executes the task, and `onCreate` and the retry tap both call it, so there is one way to start a load.

For retry I will put a click listener on `productHeader` rather than add a button or a menu item. The header is the empty space the user is already looking at after a failure, and the layout and menu resources live elsewhere, so I would rather not depend on changing them. `onPreExecute` clears that listener, so tapping during a load does nothing. A load is only started from a tap after the previous one has ended, and that rules out two tasks racing to write into the same header. `enableRetry` sets the listener again and is called from both the failure branch and the cancel path.

`doInBackground` should stop writing `productBitmap` from the worker thread. I will decode into a local `bitmap` that starts as null, return that, and assign the field in `onPostExecute` on the main thread only on success. This also makes the comment true again: a failure now leaves the result null. Before, it "kept its previous value", which was only null on the first load. I will also close the stream in a `finally` block so it closes even when decoding throws. I will skip decoding if the task was already cancelled while the connection opened. That check is cheap, and a cancelled result is thrown away anyway.

For cancellation from the dialog, `onPreExecute` sets an `OnCancelListener` that calls `ProductImageLoadTask.this.cancel(true)`. I qualify the call explicitly, so nobody reading the anonymous listener wonders whose `cancel` it is. I also call `setCancelable(true)`, so the back-press behaviour is stated in the code rather than left to a default. Once a task is cancelled, AsyncTask calls `onCancelled(Bitmap)` on the main thread instead of `onPostExecute`. There I clear `imageLoadTask` and dismiss the dialog, which does nothing if back already closed it. Unless the activity is finishing, I also show a short "Image loading cancelled. Tap the image to retry." toast and enable retry. I skip the toast while finishing because a message about a screen the user just left would be noise.

`onDestroy` is where the leaked window is fixed. It cancels `imageLoadTask` if one is running and dismisses `progressDialog` if it is showing, before calling `super.onDestroy()`. I dismiss there rather than in `onCancelled` because `onCancelled` is only posted once `doInBackground` returns, which may be long after the window is gone. `cancel(true)` interrupts the worker thread. A blocking socket read may not notice, but that does not matter, because the result never reaches `onPostExecute`. I use `isFinishing()` rather than `isDestroyed()` in `onCancelled` because it exists on every API level this code could target.

I considered keeping the task across rotation instead, through a retained non-configuration instance. That relies on whatever base class `NavDrawerActivity` has, which I would still have to check, and it does not address retry or the back-press case. I also considered saving the `Bitmap` in the instance state bundle, but a full product image can exceed the binder transaction limit. Both are separate features. The lifecycle problems above stand on their own.

Edge cases: retry reads the static `productUrl`, the same value `onCreate` used. If a second instance of this screen were opened, it would overwrite that value. That is an existing property of the static field, and I leave it alone because retry only repeats what the screen already does. A missing extra still behaves as before, since `productUrl` goes straight into `Log.wtf` and the task exactly as it does today. The failure toast text is unchanged. The only new user-visible text is the cancel toast. `ProductActivity` launches this screen with a plain intent carrying "ProductURL", and none of that changes.

Here are two examples. With an unreachable URL today: dialog, toast, blank header, dead end. With the new lines: dialog, the same toast, and a tap on the header shows "Loading Image ...." again and retries the same URL. If the network has come back, the image appears. With a slow URL and a back press during loading, today the dialog closes and the image pops in later anyway. With the new lines the task is cancelled, `onPostExecute` never runs, the cancel toast appears, and the header waits for a tap.

A test, probably an instrumented one given the AsyncTask and dialog, should check four things. A failed load leaves `productHeader` with a click listener, and clicking it starts a new load that shows the dialog. Cancelling the dialog stops the image from ever being set. Finishing the activity during a load leaves no showing dialog. A successful load sets `productBitmap` and the header image without enabling retry.

@@ -7,6 +7,7 @@
 package com.jaltenex.raintree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,8 @@
     ProgressDialog progressDialog;
     Bitmap productBitmap;
     ImageView productHeader;
+    /** The load in progress, if any; cancelled when the screen is destroyed. */
+    private ProductImageLoadTask imageLoadTask;
 
     /**
      * Uses the activity's progressDialog, productBitmap and productHeader, so productHeader must
@@ -45,36 +48,64 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ProductDetailsActivity.this);
+            // A tap on the header only retries after a load has ended, never during one.
+            productHeader.setOnClickListener(null);
             progressDialog.setMessage("Loading Image ....");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProductImageLoadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            Bitmap bitmap = null;
             try {
                 // The content of the URL is cast straight to InputStream. Any failure, such as a
-                // bad cast or a network error, is printed, and productBitmap keeps its previous
-                // value, which is null on the first load.
+                // bad cast or a network error, is printed and leaves the result null.
                 InputStream stream = (InputStream) new URL(args[0]).getContent();
-                productBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                try {
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
+                } finally {
+                    stream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return productBitmap;
+            return bitmap;
         }
 
         /**
          * The dialog is dismissed on both paths. A null image means the download or the decoding
-         * failed.
+         * failed, and the header then offers a retry on tap.
          */
+        @Override
         protected void onPostExecute(Bitmap image) {
+            imageLoadTask = null;
+            progressDialog.dismiss();
             if (image != null) {
+                productBitmap = image;
                 productHeader.setImageBitmap(image);
-                progressDialog.dismiss();
             } else {
-                progressDialog.dismiss();
                 Toast.makeText(ProductDetailsActivity.this, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
+                enableRetry();
+            }
+        }
+
+        /** Runs instead of onPostExecute once the load is cancelled from the dialog or onDestroy. */
+        @Override
+        protected void onCancelled(Bitmap image) {
+            imageLoadTask = null;
+            progressDialog.dismiss();
+            if (!isFinishing()) {
+                Toast.makeText(ProductDetailsActivity.this, "Image loading cancelled. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         }
     }
@@ -103,7 +134,35 @@
         Log.wtf("ProductURL", productUrl);
         // Must be looked up before the task starts, because onPostExecute writes to it.
         productHeader = (ImageView) findViewById(R.id.product_header);
-        new ProductImageLoadTask().execute(productUrl);
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        imageLoadTask = new ProductImageLoadTask();
+        imageLoadTask.execute(productUrl);
+    }
+
+    /** Lets a tap on the empty header load the same product image again. */
+    private void enableRetry() {
+        productHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here rather than in onCancelled, which may only run after the window is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
